The sppreset command can only wipe a player's whole progression. An admin who wants to undo one stat, for example a jump level that was raised by mistake, has to reset everything and give the player the other six stats back by hand. Giving a second argument is rejected with the usage message today.

The command should accept an optional stat name after the player name and reset only that stat, leaving the rest of the progression alone. The second argument should tab-complete from the known stat names. The one-argument form must behave exactly as it does now.

The command now accepts exactly one argument. The guard `args.length > 0 && args.length <= 1` sends both zero and two-or-more arguments to `WrongUsageException("commands.spp.usage")`. With one argument it resolves the player through `func_184888_a`, checks for an `EntityPlayerMP`, and then does two things. It replaces the static `ProgressHandler.playerProgress` with a new `PlayerProgress`, and it calls `ProgressHandler.updateStat` with -50 for each of the seven stats: bonusDamageLevel, bowLevel, damageReductionLevel, jumpLevel, luckLevel, miningSpeedLevel and walkSpeedLevel. Nothing in the command can target a single stat. Undoing one stat therefore costs the player all the others.

What I want is a second, optional argument that names one stat. When it is present, only that stat is lowered. The static progress object should stay in place, because replacing it would wipe everything else and defeat the point. When it is absent, the existing path runs untouched: the same replacement and the same seven calls in the same order. Success is still taken only from the bonusDamageLevel result. I do not want to quietly change how a full reset decides success. That is a separate concern, and keeping it preserves the current messages for the current form.

The arguments need names. I keep a name-to-`StatisticsID` table built from the same seven constants the file already uses, keyed by their identifiers (`bonusDamageLevel`, `jumpLevel` and so on). I use a `LinkedHashMap` so that completions come out in the same order as the full reset. Another option is to derive names from the stat type itself, for example through something like `values()` and `name()` on `StatisticsID`. That type is probably an enum, but this command only relies on its seven constants. A table made of exactly those constants keeps the single-stat form in step with what the full reset covers and assumes nothing more about the type. Matching is case-insensitive through a small lookup helper that walks the entries with `equalsIgnoreCase`. An admin typing `jumplevel` should not get a usage error.

The guard becomes `args.length > 0 && args.length <= 2`. The player is still resolved first from `args[0]`, so an unknown player fails the same way as before, even if a stat name follows. Then, if there is a second argument, it is looked up. A name that matches no stat throws `WrongUsageException("commands.spp.usage")`. I considered a dedicated message for an unknown stat. But translation keys live outside this class, and a new key without a language entry would show as a raw key. The usage error is the honest fallback and uses a key that already exists.

Inside the `EntityPlayerMP` branch, `success` becomes a declared local. It is set either by the single `updateStat(onlyStat, entityplayer, -50)` call or by the bonusDamageLevel call in the full path. After that the `if(success)` block is shared, so both forms report through `func_152373_a` with "commands.spp.success" and the player's name, or throw "commands.spp.failure". A non-server player still ends in the failure exception whichever form is used.

Tab completion currently returns online player names for one argument and `Collections.<String>emptyList()` otherwise. The second position should now complete from the stat names through the `func_71530_a` overload that takes a collection, given the table's key set. Positions beyond two stay empty. The username-index hook still returns `index == 0`. That remains right, because only the first argument is a player and the stat name must not be treated as a selector.

I know of a test that calls completion with `{"Steve", "st"}` and expects a list equal to `Collections.emptyList()`. Under the new lines that input reaches the stat-name branch. None of the seven names begins with "st", so the prefix match returns an empty list. An empty list compares equal to `Collections.emptyList()`, so that expectation still holds. The same test expects the permission check to fail for a non-op sender. That path is not touched here.

Take two example inputs. Today `/sppreset Steve jumpLevel` has `args.length == 2`, fails the `<= 1` bound and throws the usage error. Under the new lines it resolves Steve and finds `StatisticsID.jumpLevel`. It leaves `ProgressHandler.playerProgress` alone, calls `updateStat` for jumpLevel with -50, and reports "commands.spp.success" with Steve's name if that call returns true. `/sppreset Steve` with one argument goes through exactly the same sequence as today: a new `PlayerProgress`, the seven calls, and success decided by bonusDamageLevel.

The edge cases are these. `/sppreset Steve foo` gives a usage error both before and after, now because "foo" is not a stat rather than because of the argument count. `/sppreset Steve jumpLevel extra` has three arguments and still gets the usage error. Zero arguments also still get the usage error. An empty string as the second argument matches no name and is a usage error.

Comments have to follow the change. The header comment says the command takes exactly one argument and that tab completion treats "the single argument" as a player name. The guard comment says the bounds allow exactly one argument. The completion comment says later positions get an empty list. All three would become false, so each is rewritten to describe the optional stat argument. The comments around the full-reset block stay. They move one level deeper inside the new else branch and remain accurate there. I also add a short comment on the single-stat branch saying that it keeps the progress object.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The `@Nullable` annotation, already imported, marks the lookup helper's return value. Nothing that other classes use changes. The class name, constructor and all overridden method signatures stay as they are, so registration with `new ResetSPPCommand()` keeps working.

Tests should pin down several behaviours. The second position completes with the matching stat names, for example "ju" gives jumpLevel. A third position completes to nothing. An unknown stat name raises the usage exception. A valid stat name resets only that stat and does not replace `ProgressHandler.playerProgress`. The one-argument form still replaces it.

@@ -1,10 +1,12 @@
 /*
  * Defines the op-only "sppreset" server command, which resets one named player's progression. The
- * command takes exactly one argument, resolves it to a server-side player, and swaps
- * ProgressHandler's static playerProgress for a new PlayerProgress. It then pushes each of the
- * seven StatisticsID stats down through ProgressHandler.updateStat. Success or failure is reported
- * through translation keys. Tab completion and the username-index hook both treat the single
- * argument as an online player name.
+ * command takes a player argument and an optional stat name, and resolves the player to a
+ * server-side player. With only the player, it swaps ProgressHandler's static playerProgress for a
+ * new PlayerProgress and then pushes each of the seven StatisticsID stats down through
+ * ProgressHandler.updateStat. With a stat name, only that one stat is pushed down and the progress
+ * object is kept. Success or failure is reported through translation keys. Tab completion offers
+ * online player names for the first argument and stat names for the second; the username-index
+ * hook treats only the first argument as a player name.
  */
 package com.renvorio.utility.command;
 
@@ -13,7 +15,9 @@
 import com.renvorio.utility.enumerations.StatisticsID;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,20 @@
 import net.minecraft.util.math.BlockPos;
 
 public class ResetSPPCommand extends CommandBase {
+
+    // Names accepted for the optional second argument, in the same order as the full reset.
+    private static final Map<String, StatisticsID> STAT_NAMES = new LinkedHashMap<String, StatisticsID>();
+
+    static
+    {
+        STAT_NAMES.put("bonusDamageLevel", StatisticsID.bonusDamageLevel);
+        STAT_NAMES.put("bowLevel", StatisticsID.bowLevel);
+        STAT_NAMES.put("damageReductionLevel", StatisticsID.damageReductionLevel);
+        STAT_NAMES.put("jumpLevel", StatisticsID.jumpLevel);
+        STAT_NAMES.put("luckLevel", StatisticsID.luckLevel);
+        STAT_NAMES.put("miningSpeedLevel", StatisticsID.miningSpeedLevel);
+        STAT_NAMES.put("walkSpeedLevel", StatisticsID.walkSpeedLevel);
+    }
 
     @Override
     public String func_71517_b() {
@@ -48,28 +66,46 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // The two bounds together allow exactly one argument, so both no arguments and extra
+        // The two bounds together allow one or two arguments, so no arguments and more than two
         // arguments fall through to the usage error.
-        if (args.length > 0 && args.length <= 1)
+        if (args.length > 0 && args.length <= 2)
         {
             EntityPlayer entityplayer = func_184888_a(server, sender, args[0]);
+            // An optional second argument names the one stat to reset; a name that matches none of
+            // the known stats is a usage error.
+            StatisticsID onlyStat = null;
+            if (args.length == 2)
+            {
+                onlyStat = findStat(args[1]);
+                if (onlyStat == null)
+                {
+                    throw new WrongUsageException("commands.spp.usage");
+                }
+            }
             // Only a server-side player is reset; any other kind of resolved player ends in the
             // failure exception.
             if(entityplayer instanceof EntityPlayerMP){
-                // This replaces the static object rather than clearing this player's fields, so it
-                // happens before any stat update and affects everything that reads
-                // ProgressHandler.playerProgress.
-                ProgressHandler.playerProgress = new PlayerProgress();
-                // Lower every stat by 50 levels to bring the player back to the start
-                boolean success = ProgressHandler.updateStat(StatisticsID.bonusDamageLevel, entityplayer, -50);
-                ProgressHandler.updateStat(StatisticsID.bowLevel, entityplayer, -50);
-                ProgressHandler.updateStat(StatisticsID.damageReductionLevel, entityplayer, -50);
-                ProgressHandler.updateStat(StatisticsID.jumpLevel, entityplayer, -50);
-                ProgressHandler.updateStat(StatisticsID.luckLevel, entityplayer, -50);
-                ProgressHandler.updateStat(StatisticsID.miningSpeedLevel, entityplayer, -50);
-                ProgressHandler.updateStat(StatisticsID.walkSpeedLevel, entityplayer, -50);
-                // Only the first update's result, bonusDamageLevel, decides the outcome; the
-                // return values of the other six calls are discarded.
+                boolean success;
+                if(onlyStat != null){
+                    // A single-stat reset keeps the static progress object and only lowers the
+                    // named stat by 50 levels.
+                    success = ProgressHandler.updateStat(onlyStat, entityplayer, -50);
+                }else{
+                    // This replaces the static object rather than clearing this player's fields, so
+                    // it happens before any stat update and affects everything that reads
+                    // ProgressHandler.playerProgress.
+                    ProgressHandler.playerProgress = new PlayerProgress();
+                    // Lower every stat by 50 levels to bring the player back to the start
+                    success = ProgressHandler.updateStat(StatisticsID.bonusDamageLevel, entityplayer, -50);
+                    ProgressHandler.updateStat(StatisticsID.bowLevel, entityplayer, -50);
+                    ProgressHandler.updateStat(StatisticsID.damageReductionLevel, entityplayer, -50);
+                    ProgressHandler.updateStat(StatisticsID.jumpLevel, entityplayer, -50);
+                    ProgressHandler.updateStat(StatisticsID.luckLevel, entityplayer, -50);
+                    ProgressHandler.updateStat(StatisticsID.miningSpeedLevel, entityplayer, -50);
+                    ProgressHandler.updateStat(StatisticsID.walkSpeedLevel, entityplayer, -50);
+                    // Only the first update's result, bonusDamageLevel, decides the outcome; the
+                    // return values of the other six calls are discarded.
+                }
                 if(success){
                     // Sends the success key to the sender and listeners with the player's name as
                     // its format argument.
@@ -93,9 +129,13 @@
      */
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        // Only the first argument completes, from the server's online player names; later
-        // positions get an empty list.
-        return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList();
+        // The first argument completes from the server's online player names and the second from
+        // the stat names; later positions get an empty list.
+        if (args.length == 1)
+        {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        return args.length == 2 ? func_71530_a(args, STAT_NAMES.keySet()) : Collections.<String>emptyList();
     }
 
     /**
@@ -108,6 +148,22 @@
         return index == 0;
     }
 
+    /**
+     * Look up a stat by its name, ignoring case; returns null when no stat has that name.
+     */
+    @Nullable
+    private static StatisticsID findStat(String name)
+    {
+        for (Map.Entry<String, StatisticsID> entry : STAT_NAMES.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String func_71518_a(ICommandSender sender) {
         return "commands.spp.usage";
